A deferred callback can be created with a kind that does not suit its arguments. Creation succeeds, and the mistake only surfaces later, when the callback runs, as a cast error about an unrelated container type. A wrong kind, or an option, entitlement or host argument that does not match its kind, should be refused at creation. Valid combinations must keep working as they do now.

The constructor that takes kind as a parameter stores whatever number it is given, and stores its second argument as a bare Object. Nothing relates the two until g runs. There, the last branch of the switch is a default that serves kind 8 and also every number without a label, so an unknown kind is treated as a request for StyledContainer. The comment above the constructor already admits that those casts do not fit the fields it fills.

Take kind 9 with a DropdownOption. Today the object is built without complaint, and g later falls into the default branch and fails casting payload to ItemModel. That message names a type the caller never mentioned, at a moment far from the bad call. With the check in the constructor, the same call throws IllegalArgumentException with "kind 9 does not take these arguments" straight away. Kind 4 with an Entitlement is a quieter form of the same mistake: it is stored today, while afterwards the cast to DropdownOption fails during construction. Kind 4 with a real DropdownOption stores the same value in the same slot as before.

Which kinds to accept needs some care. The constructor's comment speaks of 4 and 6, but the HostRow call reads a DropdownHost from payload, a Set from extra, a SelectionHandler from callbacks and a modifier from stateHolder. That is exactly the layout this constructor writes, so kind 7 with a host works through it today, and refusing it would break a legitimate call. I accept 4, 6 and 7, and refuse the rest. A null payload passes each cast, so I add no new rule about null.

I could only give kind 8 its own label and let g throw for unknown numbers, but the failure would still arrive late, and kind 5 would still reach a case meant for another layout. The constructor is where the number and the arguments meet, so the main check belongs there. I still want the label for 8, with a default that throws IllegalStateException: if a later constructor sets a kind and nobody adds a case for it, g then says so instead of borrowing StyledContainer. The StyledContainer call itself keeps its arguments and their order. The comment saying kind 8 goes through the default branch becomes untrue and has to be rewritten with it.

The visible difference for callers is limited to bad combinations, which now fail earlier and, for an unsupported kind, with a different exception. The checkout code builds its callback from seven arguments without passing a kind, so it does not touch this constructor. A test should pin that 4, 6 and 7 construct with their matching payloads, that 5, 8, 9 and -1 are refused through this constructor, that 4 with an Entitlement throws ClassCastException at creation, and that a callback from the kind 8 constructor still reaches StyledContainer.

@@ -96,14 +96,27 @@
     }
 
     /**
-     * The caller's kind decides the target: 4 casts payload to DropdownOption for OptionRow, and 6
-     * casts it to Entitlement for EntitlementRow. Any value above 7 or below 0 falls to the
-     * default StyledContainer case, whose casts do not fit these fields.
+     * The caller's kind decides the target: 4 needs a DropdownOption for OptionRow, 6 an
+     * Entitlement for EntitlementRow, and 7 a DropdownHost for HostRow, which reads the same slots.
+     * A payload of another type throws ClassCastException here rather than in g, and any other kind
+     * throws IllegalArgumentException, since its casts would not fit these fields.
      */
     public PaymentScreenLambda(final boolean b, final Object o, final Set set, final SelectionHandler handler, final k1.q_2 modifier, final int n, final int n2, final int kind) {
+        switch (kind) {
+            case 4:
+                this.payload = (DropdownOption)o;
+                break;
+            case 6:
+                this.payload = (Entitlement)o;
+                break;
+            case 7:
+                this.payload = (DropdownHost)o;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take these arguments");
+        }
         this.kind = kind;
         this.enabled = b;
-        this.payload = o;
         this.extra = set;
         this.callbacks = handler;
         this.stateHolder = modifier;
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Kind 8 has no case label of its own, so g reaches it through the default branch.
+     * Kind 8: extra holds the style, and callbacks holds a d1.d_2 instead of a handler.
      */
     public PaymentScreenLambda(final ItemModel model, final DropdownStyle style, final k1.q_2 modifier, final boolean b, final d1.d_2 composable, final int n, final int n2) {
         this.kind = 8;
@@ -214,13 +227,15 @@
                 RegionBase.HostRow(this.enabled, (DropdownHost)this.payload, (k1.q_2)this.stateHolder, (Set)this.extra, (SelectionHandler)this.callbacks, composer8, V0.s_2.I(this.flags | 0x1), this.changedBits);
                 return Qb.A_2.a;
             }
+            case 8: {
+                final V0.r_2 composer9 = (V0.r_2)o;
+                ((Number)o2).intValue();
+                RegionBase.StyledContainer((ItemModel)this.payload, (DropdownStyle)this.extra, (k1.q_2)this.stateHolder, this.enabled, (d1.d_2)this.callbacks, composer9, V0.s_2.I(this.flags | 0x1), this.changedBits);
+                return Qb.A_2.a;
+            }
             default: {
-                final V0.r_2 composer9 = (V0.r_2)o;
-                ((Number)o2).intValue();
-                // Kind 8 and every kind outside 0 to 7 end here, so payload must be an ItemModel
-                // and callbacks a d1.d_2.
-                RegionBase.StyledContainer((ItemModel)this.payload, (DropdownStyle)this.extra, (k1.q_2)this.stateHolder, this.enabled, (d1.d_2)this.callbacks, composer9, V0.s_2.I(this.flags | 0x1), this.changedBits);
-                return Qb.A_2.a;
+                // No constructor sets such a kind; a new one needs its own case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
             }
         }
     }
